Every view that the base status screen adds itself ends up in one vertically centred stack. As a result, an action button floats in the middle of the screen and moves whenever the text above it grows or shrinks. A status screen should be able to choose components that stay at the bottom, with the usual screen margin below each of them, while the remaining components are centred in the space above. A hidden bottom component should take up no space. Screens that choose nothing must look exactly as they do today.

layoutViews collects the id of every view it adds in hierarchyViews and passes that one list to createViewChain. createViewChain then places everything as a single group: one view is connected to the parent's top and bottom, and two or more become a CHAIN_PACKED vertical chain between those same two edges. There is no second group, so a component has no way to say that it belongs anywhere other than in the centred stack.

The consequence is easiest to see with a button. In a packed chain, the position of each view depends on the total height of all visible views. If the detail text wraps onto another line, the group gets taller, its top moves up and the button moves down. For a control that people tap repeatedly, a fixed place at the bottom is better than one that follows the length of the text.

A subclass can already avoid the chain, because layoutCustomView may return true to say that it has placed the view itself. That is a heavy route for this need, though. layoutCustomView is only called when createCustomView has returned a view, so the subclass would have to build its own button instead of using the one from createGenericView. It would then probably have to repeat the click handling as well. I want the placement choice to work for generic views too.

So I add one protected open method, isPinnedToBottom, which takes the component and returns false by default. layoutViews asks it once for each view that the base adds, and puts the id in either hierarchyViews or a new pinnedViews list. A subclass can decide by component id or by class, for instance by returning true for every AssetStatusComponentButton. AirPurifierStatusFragment extends this class and still compiles, since there is nothing abstract to implement.

I consider making the chain style configurable instead, for example CHAIN_SPREAD_INSIDE, which pushes the last view to the bottom edge. It does not fit, because it also pushes the first view to the top and spreads the others between them. The request is for a centred group plus a fixed group, so two groups of ids describe it directly.

The pinned group gets its own helper, pinToBottom. The last id has its bottom connected to the parent's bottom, and every earlier id has its bottom connected to the top of the id after it. The components therefore keep their list order from top to bottom. I connect only the bottom side, because a top connection back from the next view would turn the group into a chain, and a chain would need a top anchor as well.

The centred group then needs a different lower boundary. When something is pinned, it ends at the top of the first pinned view, and otherwise at the parent's bottom as now. I compute that id and side once, as chainEndId and chainEndSide, and use them in both the single-view branch and the createVerticalChain call. If only one branch changed, a screen with a single text and a pinned button would centre the text across the whole height, while a screen with two texts would not.

Take a layout 1600 px high without padding, a status text of 100 px, a detail text of 200 px and a button of 144 px. Under the present lines, all three form a chain of 444 px, so the status text starts at 578 and the button covers 878 to 1022. If the detail text grows to 300 px, the chain starts at 528 and the button moves to 928. That 50 px jump is exactly the behaviour I want to make avoidable.

With the button pinned and fragmentSideMargin equal to 48 px, the button covers 1408 to 1552. The two texts take 300 px and are centred between 0 and 1408, so the status text starts at 554 and the detail text ends at 854. When the detail text grows by 100 px, the texts move to 504 and 904, but the button stays at 1408. If isPinnedToBottom keeps its default, pinnedViews is empty, chainEndId is PARENT_ID and chainEndSide is BOTTOM, so the result is the 578 and 878 layout again.

Hidden views matter here, because updateViews probably toggles registered views between VISIBLE and GONE long after the constraints are applied. ConstraintLayout treats a GONE view as a point with no size and ignores its own margins. If the pinned button from the example is GONE, it collapses onto the parent's bottom edge, and the texts are centred in the full 1600 px, starting at 650. That matches the present layout with a hidden button, so the constraints need no rebuilding when visibility changes.

The same rule decides where the margin goes. If only the lowest pinned view had a bottom margin, hiding that view would leave the one above it flush against the screen edge. I therefore give every pinned view fragmentSideMargin below it. Two 144 px buttons then start at 1216 and 1408. If the lower one is GONE, the upper one moves down to 1408 and still ends at 1552, with its 48 px gap intact.

The empty cases need care. The present early return depends on viewIds alone, so a screen where every component is pinned would return before any constraint is applied. I change the condition so that it returns only when both arrays are empty. The chain branch then has to become an explicit check for more than one view, because createVerticalChain throws for fewer than two ids and an empty viewIds can now reach that point. The START and END connections must also cover both groups, since the generic views probably rely on them for their MATCH_CONSTRAINT width.

Some behaviour I leave alone on purpose. A view for which layoutCustomView returns true is never offered for pinning, because the subclass already owns its position, and any ids that it appends to listOfViewIds still join the centred group. The choice is made when the views are laid out, not on later updates. If the centred content is taller than the space above the pinned views, it can overlap them. A tall chain can already outgrow the parent today, and scrolling is a separate matter.

Tests should use a small subclass with fixed view heights and check positions after layout. The important cases are nothing pinned, one text with a pinned button, two texts with a pinned button, everything pinned, and two pinned buttons with the lower one GONE. The first case should give the same positions as today, and the everything-pinned case should complete without an exception. I also correct the comments that say every added view joins the chain, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConstraintLayout screen from a view model's status components. initiateViewModel
  * creates one view per component, registers it by component id and stacks the registered views in
- * a packed vertical chain. updateViews then fills in the listed components and hides every other
- * registered view. Views are built from the component type, but updates are routed by component
- * id: fixed ids go to the generic updaters, and all other ids go to the subclass hooks.
+ * a packed vertical chain, except for those that a subclass pins to the bottom of the screen.
+ * updateViews then fills in the listed components and hides every other registered view. Views are
+ * built from the component type, but updates are routed by component id: fixed ids go to the
+ * generic updaters, and all other ids go to the subclass hooks.
  */
 package com.ixvetix.home.robotstatus.airpurifier
 
@@ -106,14 +107,18 @@
 
     /**
      * A subclass view takes priority. If layoutCustomView returns true, the subclass has placed
-     * the view itself: it is registered but not added or chained here. A generic view is always
-     * added and chained. Components whose view comes back null are skipped. For example, the
-     * status text, detail text and a button give the chain [missionStatus, missionStatusDetails, a
-     * generated id], in the given order.
+     * the view itself: it is registered but not added, chained or pinned here. A generic view is
+     * always added. An added view joins the chain, unless isPinnedToBottom returns true for its
+     * component. Components whose view comes back null are skipped. For example, the status text,
+     * detail text and a button give the chain [missionStatus, missionStatusDetails, a generated
+     * id], in the given order. If the button is pinned, the chain is [missionStatus,
+     * missionStatusDetails], and the generated id goes to the pinned views.
      */
     private fun layoutViews(components: List<AssetStatusComponent>)
     {
         val hierarchyViews = mutableListOf<Int>()
+        // Ids of the views kept at the bottom, from the topmost to the lowest.
+        val pinnedViews = mutableListOf<Int>()
 
         components.forEach { component ->
             var componentView = createCustomView(component)
@@ -142,23 +147,48 @@
                     else if(component.id == "ASCIDetailText")
                         componentView.id = R.id.missionStatusDetails
 
-                    hierarchyViews.add(componentView.id)
+                    if(isPinnedToBottom(component))
+                        pinnedViews.add(componentView.id)
+                    else
+                        hierarchyViews.add(componentView.id)
                 }
             }
         }
 
         // Runs once after every view is added, because the ConstraintSet is cloned from the
         // layout's current children.
-        createViewChain(hierarchyViews.toIntArray())
-    }
-
-    /**
-     * Centres the stacked views vertically and stretches each one to the parent's width. With no
-     * ids, the layout is left as it is.
-     */
-    private fun createViewChain(viewIds: IntArray)
-    {
-        if(viewIds.isEmpty())
+        createViewChain(hierarchyViews.toIntArray(), pinnedViews.toIntArray())
+    }
+
+    /**
+     * Stacks the pinned views upwards from the parent's bottom edge, so the last id is the lowest.
+     * Every view has fragmentSideMargin below it. A GONE view takes no space and loses its own
+     * margin, so the views above it move down and keep theirs.
+     */
+    private fun pinToBottom(constraintSet: ConstraintSet, viewIds: IntArray)
+    {
+        viewIds.forEachIndexed { index, viewId ->
+            val isLowest = index == viewIds.lastIndex
+
+            // Only the bottom is connected; connecting the tops as well would form a chain.
+            constraintSet.connect(
+                viewId,
+                ConstraintSet.BOTTOM,
+                if(isLowest) ConstraintSet.PARENT_ID else viewIds[index + 1],
+                if(isLowest) ConstraintSet.BOTTOM else ConstraintSet.TOP,
+                fragmentSideMargin
+            )
+        }
+    }
+
+    /**
+     * Centres the stacked views vertically in the space above the pinned views, or in the whole
+     * parent if nothing is pinned, and stretches every view to the parent's width. With no ids in
+     * either array, the layout is left as it is.
+     */
+    private fun createViewChain(viewIds: IntArray, pinnedViewIds: IntArray)
+    {
+        if(viewIds.isEmpty() && pinnedViewIds.isEmpty())
             return
 
         val constraintSet = ConstraintSet()
@@ -167,17 +197,24 @@
         // connections made below.
         constraintSet.clone(layout)
 
-        // createVerticalChain needs two or more views, so a single view is centred by pinning it
-        // to both parent edges instead.
+        pinToBottom(constraintSet, pinnedViewIds)
+
+        // The chain ends at the topmost pinned view. When all pinned views are GONE, they collapse
+        // onto the parent's bottom edge, so the chain gets the full height back.
+        val chainEndId = pinnedViewIds.firstOrNull() ?: ConstraintSet.PARENT_ID
+        val chainEndSide = if(pinnedViewIds.isEmpty()) ConstraintSet.BOTTOM else ConstraintSet.TOP
+
+        // createVerticalChain needs two or more views, so a single view is centred by connecting
+        // it to both ends of the available space instead.
         if(viewIds.size == 1){
             constraintSet.connect(viewIds[0], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(viewIds[0], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        } else {
+            constraintSet.connect(viewIds[0], ConstraintSet.BOTTOM, chainEndId, chainEndSide)
+        } else if(viewIds.size > 1) {
             constraintSet.createVerticalChain(
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
+                chainEndId,
+                chainEndSide,
                 viewIds,
                 null,
                 ConstraintSet.CHAIN_PACKED
@@ -186,7 +223,8 @@
 
         // With MATCH_CONSTRAINT width, linking both sides to the parent makes each view span the
         // width, less any side margins.
-        viewIds.forEach { viewId ->
+        val allViewIds = viewIds + pinnedViewIds
+        allViewIds.forEach { viewId ->
             constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
@@ -438,8 +476,20 @@
     }
 
     /**
+     * Return true to keep the component's view at the bottom of the screen instead of in the
+     * centred chain. Several pinned views are stacked in list order. This is asked once, when the
+     * views are laid out, and only for views that the base adds; a view placed by
+     * layoutCustomView is never pinned.
+     */
+    protected open fun isPinnedToBottom(component: AssetStatusComponent): Boolean
+    {
+        return false
+    }
+
+    /**
      * Return true only if the subclass has placed the view itself. False makes the base add the
-     * view, give it margins and put it in the chain.
+     * view, give it margins and put it in the chain, or at the bottom if isPinnedToBottom returns
+     * true for the component.
      */
     protected open fun layoutCustomView(component: AssetStatusComponent, listOfViewIds: MutableList<Int>): Boolean
     {
